When the remembered dialog directory no longer exists, for example a removed drive or a deleted folder, the open and save dialogs quietly start somewhere else and nothing says why. Remembered and stored locations should show up in the application log so this can be diagnosed.

getlastLocation reads Preferences.LAST_LOCATION from the PreferenceHandler and falls back to user.dir only when nothing has been stored. It hands back whatever string is stored, even when that path is gone. The JFileChooser built from it, and the FileDialog given it through setDirectory, then have to cope with a missing directory on their own. The chooser probably walks up to a parent or drops to its default directory. Neither tells the user or a maintainer that the stored location was stale. setlastLocation overwrites the preference without any trace, so there is no record of which path was remembered when.

I want diagnostics only, with no change in behaviour. I could validate the stored path and fall back to user.dir, or clear the bad preference. That would change what getlastLocation returns, and it is public, so callers may depend on the raw value. Instead I keep the return value exactly as it is and log a WARNING when the stored path is not an existing directory. setlastLocation gets a FINE message with the path it stores. The file uses no logging library yet, so I use java.util.logging from the standard library, with a class-level Logger and the Level and Logger imports. The messages use MessageFormat placeholders with double quotes around the path, because single quotes would be swallowed by MessageFormat.

Edge cases: the value can in principle be null if user.dir is unset, so the check skips null rather than building a File from it. A path that exists but is a plain file also counts as not a directory, and it is worth warning about too. The check is one filesystem call per dialog, which is cheap. A test should pin down that the return value is identical for existing and missing paths, and that only the missing case emits a WARNING.

Examples: with "/mnt/usb/data" stored after the drive was removed, today getlastLocation returns "/mnt/usb/data" and the dialog silently opens elsewhere. Afterwards it still returns "/mnt/usb/data", and a warning naming that path is logged. With an existing "/home/u/projects", both versions return it and nothing is logged at WARNING.

@@ -14,6 +14,8 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -21,6 +23,7 @@
 
 public class FileDialogs
 {
+    private static final Logger LOG = Logger.getLogger(FileDialogs.class.getName());
 
     public static File[] showOpenDialog(Component parent)
     {
@@ -101,11 +104,19 @@
     {
         // Falls back to the working directory from the user.dir system property when nothing has
         // been stored yet.
-        return PreferenceHandler.getInstance().get(Preferences.LAST_LOCATION, System.getProperty("user.dir"));
+        // A stored directory that no longer exists is returned unchanged but reported, since the
+        // dialogs would otherwise silently open somewhere else.
+        String location = PreferenceHandler.getInstance().get(Preferences.LAST_LOCATION, System.getProperty("user.dir"));
+        if (location != null && !new File(location).isDirectory())
+        {
+            LOG.log(Level.WARNING, "Stored last location \"{0}\" is not an existing directory; the file dialog may open elsewhere", location);
+        }
+        return location;
     }
 
     public static void setlastLocation(String s)
     {
+        LOG.log(Level.FINE, "Remembering file dialog location \"{0}\"", s);
         PreferenceHandler.getInstance().put(Preferences.LAST_LOCATION, s);
     }
 
